Today the only way to keep a device off hardware H.264 decoding is to edit the fixed model table and ship a new build. An app that finds a phone whose hardware decoder misbehaves cannot exclude it at runtime, for example from a downloaded configuration.

Integrators should be able to register extra brand and model pairs at runtime, and clear them again. The blacklist check should then report those devices as blacklisted alongside the built-in ones. The existing entries, their matching rules and the result for unregistered devices must stay exactly as they are.

The blacklist check is a chain of hard-coded conditions on `Build.MANUFACTURER`, `Build.BRAND`, `Build.MODEL` and sometimes `Build.PRODUCT`. It returns true for six fixed identities and false for everything else. The player gates its hardware path on `Build.VERSION.SDK_INT >= 16 && !HwDecoderUtil.isDeviceInHwBlacklist()`, so this method is the switch that keeps a listed device on software decoding. Nothing in it can be influenced from outside the class. A newly found bad device therefore needs a source change and a release, even when the host app could learn about it sooner.

I want a small runtime extension of that table, not a replacement. I keep a private static `List<String[]>` of brand/model pairs next to `mimeType`. A public method registers a pair and another clears all registered pairs. Only after every built-in branch has failed does `isDeviceInHwBlacklist` consult the list, just before its final `return false`.

Matching uses brand and model, compared with `equalsIgnoreCase`, because five of the six built-in entries already work that way. Integrators will most likely copy values they read off a device the same way.

I considered letting the static field itself be public and mutable, like `mimeType`. That would expose a raw `List` that callers could corrupt from several threads while the player is probing. I also considered an overridable rule object. That is more machinery than a table of pairs needs. Registration methods that own the list are the smaller and safer surface.

Access goes through `synchronized` on the list. Registration probably happens on one thread, at startup or when a configuration arrives, while the check runs wherever the player is created. `add` calls the private matcher inside its own synchronized block, which is fine because Java monitors are reentrant. That same lookup also prevents the same pair from being stored twice.

A null or empty brand or model is ignored on registration and never matches on lookup. An empty string would never equal a real `Build` value, so such an entry could only sit in the list doing nothing.

Clearing removes only the runtime pairs. The built-in branches are plain code and cannot be touched, so a device like HONOR/PLK-UL00 stays blacklisted whatever is registered or cleared.

The ordering matters for the existing behaviour. The new lookup comes after all built-in branches and only replaces the final false. With nothing registered, every device gets exactly today's answer, and the verbose log line at the top of the method is unchanged. When a runtime entry matches, I add one more `Logger2.verbose` line with the same "DeviceCheck" tag, so logs show why the hardware path was refused. `isDeviceNeedingColorCheck`, the decoder enumeration and the color-format probes are untouched, and the doc comment on `isDeviceInHwBlacklist` has to be rewritten. It currently promises that any device outside the six identities returns false, which stops being true.

Two examples. Take a device reporting brand "Xiaomi" and model "MI 5". Today the check returns false, so the player goes on to probe hardware decoders. After registering ("xiaomi", "mi 5"), the built-in branches still all fail, the runtime lookup matches case-insensitively, and the check returns true, so the player stays on software decoding. After clearing, it returns false again.

Now take brand "OPPO" and model "A31". It returns true today from the built-in branch and still returns true whether or not anything is registered. That branch is reached before the runtime lookup.

A test should pin down four things. With an empty list the result equals today's for both a listed and an unlisted identity. A registered pair matches regardless of case, and a pair whose brand matches but whose model differs does not. Registering the same pair twice and clearing once leaves nothing behind. Registering null or empty values has no effect.

@@ -24,11 +24,18 @@
 public class HwDecoderUtil {
     public static String mimeType = "video/avc";
 
+	/**
+	 * Brand/model pairs registered at runtime. isDeviceInHwBlacklist checks them after the
+	 * built-in table; every access synchronizes on the list itself.
+	 */
+	private static final List<String[]> sExtraHwBlacklist = new ArrayList<String[]>();
+
 	 /**
-	  * Returns true only for six fixed device identities, compared case-insensitively. The first
+	  * Returns true for six fixed device identities, compared case-insensitively. The first
 	  * matches on manufacturer, model and product together; the rest match on brand and model, and
-	  * the last accepts either of two model strings. Any other device returns false, including one
-	  * whose brand matches but whose model differs.
+	  * the last accepts either of two model strings. If none of those match, brand and model are
+	  * compared case-insensitively against the pairs registered through addHwBlacklistDevice.
+	  * Any other device returns false, including one whose brand matches but whose model differs.
 	  */
 	 public static boolean isDeviceInHwBlacklist() {
 	    	Logger2.verbose("DeviceCheck", "Build.BRAND = " + Build.BRAND 
@@ -54,6 +61,10 @@
 	    	    	   && (   Build.MODEL.equalsIgnoreCase("vivo Y27")
 	    	               || Build.MODEL.equalsIgnoreCase("Y27") )) {
 	    			return true;
+	    	}
+	    	if (isInExtraHwBlacklist(Build.BRAND, Build.MODEL)) {
+	    		Logger2.verbose("DeviceCheck", "device matched runtime hw blacklist");
+	    		return true;
 	    	}
 	    	return false;
 	    }
@@ -143,6 +154,46 @@
 			return checkColor;
 	    }
 	    
+	    /**
+	     * Registers a brand/model pair that isDeviceInHwBlacklist reports as blacklisted, compared
+	     * case-insensitively. Null or empty values are ignored, and a pair already registered is
+	     * not stored twice.
+	     */
+	    public static void addHwBlacklistDevice(String brand, String model) {
+	    	if (brand == null || model == null || brand.length() == 0 || model.length() == 0) {
+	    		return;
+	    	}
+	    	synchronized (sExtraHwBlacklist) {
+	    		if (!isInExtraHwBlacklist(brand, model)) {
+	    			sExtraHwBlacklist.add(new String[] { brand, model });
+	    		}
+	    	}
+	    }
+
+	    /**
+	     * Drops every pair registered through addHwBlacklistDevice; the built-in table is unaffected.
+	     */
+	    public static void clearHwBlacklistDevices() {
+	    	synchronized (sExtraHwBlacklist) {
+	    		sExtraHwBlacklist.clear();
+	    	}
+	    }
+
+	    private static boolean isInExtraHwBlacklist(String brand, String model) {
+	    	if (brand == null || model == null) {
+	    		return false;
+	    	}
+	    	synchronized (sExtraHwBlacklist) {
+	    		for (int i = 0; i < sExtraHwBlacklist.size(); i++) {
+	    			String[] entry = sExtraHwBlacklist.get(i);
+	    			if (entry[0].equalsIgnoreCase(brand) && entry[1].equalsIgnoreCase(model)) {
+	    				return true;
+	    			}
+	    		}
+	    	}
+	    	return false;
+	    }
+
 	    /**
 	     * Accepts exactly three values; every other format yields false, because the initial true
 	     * is overwritten on every path.
